While the user pulls down, the top view's scale grows with the pull distance and has no upper bound, so a long drag over a short header blows it up to several times its size. Screens should be able to set a largest zoom for the top view. The pull distance given to the top view listener should stay unlimited, and screens that set nothing should behave as today.

The scale of the top view comes from one expression: 1 plus distance divided by the view's height. The only guards around it are that the view exists and has a positive height, so nothing limits the result from above. The shorter the header, the faster it grows. A distance of 800 on a 400px view gives 3.0, and the same distance on a 100px view gives 9.0. An image stretched that far turns blurry and spreads behind the content under it, and a screen has no setting to prevent that.

I want the limit expressed as a scale, not as a pull distance. A distance limit in pixels would mean something different for each header height and screen density, whereas "at most one and a half times its size" holds for any header. Clamping distance itself is the other obvious route, but I reject it because distance is the pull in pixels that a TopViewListener is meant to receive. MoreFragment registers itself as that listener and probably drives some fade from the number, so capping the zoom should not quietly cap that as well. I therefore apply Math.min to the computed scale only and leave distance alone.

The default has to mean no limit, since existing screens never ask for one. Float.POSITIVE_INFINITY does this without a separate flag or a special case, because Math.min of any finite scale and infinity is that same scale. A distance of 100 on a 400px view still gives 1.25, and 800 still gives 3.0. With a limit of 1.5 the first stays at 1.25 and the second becomes 1.5. A limit of 1.2 brings even the first down to 1.2.

Some values make no sense as a limit. Anything below 1 would shrink the header during a pull, and NaN would pass through Math.min and end up as the scale. The setter rejects both with an IllegalArgumentException, and writing the check as a negated "at least 1" comparison catches NaN along with the small values. Exactly 1 is allowed: the header then does not grow, which is a reasonable choice for a screen that only wants the pull distance. If the limit changes during a pull, it takes effect the next time the scale is computed. Because the scale is derived afresh from distance and not accumulated, a finger coming back from beyond the limit sees the header start to shrink as soon as the computed value drops below it.

The comment with the 1.25 example needs to mention the limit, otherwise it is no longer always true. A test should pin the scale for distance 100 and 800 on a 400px view, both with no limit and with 1.5. It should also check that the listener still receives 800 in the limited case, that 1 is accepted, and that 0.5 and NaN are refused with the earlier limit still in place.

@@ -39,6 +39,10 @@
      * or is cancelled.
      */
     private boolean pulling;
+    /**
+     * The largest scale a pull may give the top view. Infinity means there is no limit.
+     */
+    private float maxZoomScale = Float.POSITIVE_INFINITY;
 
     public PullToZoomScrollView(Context context) {
         super(context);
@@ -58,6 +62,25 @@
 
     public void SetTopViewListener(TopViewListener listener) {
         this.topViewListener = listener;
+    }
+
+    /**
+     * Limits how far a pull can enlarge the top view: 1.5f stops it at one and a half times its
+     * size, 1 keeps it from growing at all. There is no limit by default. The distance reported to
+     * the TopViewListener is not limited.
+     *
+     * @throws IllegalArgumentException if the scale is below 1 or not a number
+     */
+    public void setMaxZoomScale(float maxZoomScale) {
+        // Negated so that NaN is rejected too.
+        if (!(maxZoomScale >= 1)) {
+            throw new IllegalArgumentException("maxZoomScale must be at least 1: " + maxZoomScale);
+        }
+        this.maxZoomScale = maxZoomScale;
+    }
+
+    public float getMaxZoomScale() {
+        return maxZoomScale;
     }
 
     @Override
@@ -103,8 +126,10 @@
                     break;
                 }
                 if (topView != null && topView.getHeight() > 0) {
-                    // For a 100px pull on a 400px top view the scale is 1.25.
-                    float scale = 1 + (float) distance / topView.getHeight();
+                    // For a 100px pull on a 400px top view the scale is 1.25, unless the limit is
+                    // lower. Only the scale is limited, distance is still reported in full.
+                    float scale = Math.min(1 + (float) distance / topView.getHeight(),
+                            maxZoomScale);
                     // Pivoting at the top makes the view grow downward and sideways while its top
                     // edge stays in place.
                     topView.setPivotY(0);
